The folder wheel cannot behave as a circular carousel. When the user drags past the last page and it snaps back, or drags before the first page, the code treats the missing neighbour as nothing and recycles pages. A looping wheel needs the page at the opposite end to get its scroll-stop as the neighbour. This should be something a caller can opt into. Today's behaviour must stay the default.

When a switch keeps the same page (fromIndex equals toIndex) and the wheel was dragged (scrollDelta is non-zero), run() picks the neighbour in the drag direction as fromIndex + 1 or fromIndex - 1. It sends that page onScrollStop only if the index lies inside owner.pages. Otherwise it calls recycleDistantPages. For a wheel whose pages loop, this is wrong at the ends. With four pages, from 3 to 3 and scrollDelta 5, the neighbour is 4, which is out of range, so recycleDistantPages(3, 3) runs. Yet on a looping wheel, page 0 is the one that slid into view and needs to be stopped.

The runnable carries only owner, fromIndex and toIndex, so it has no way to learn that a wheel loops. I don't want to read a new field from FolderWheel, because that class lives elsewhere. Instead the runnable gets an optional boolean, set through a second constructor. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The header comment promises recycling whenever the neighbour doesn't exist, so I also extend it to describe the wrapping case.

In the neighbour branch I compute the direction once as +1 or -1 from the sign of scrollDelta and set the neighbour to fromIndex plus that direction. When wrapping is on and the neighbour falls outside the list, I fold it back with (neighbour + pageCount) % pageCount. That maps -1 to the last page and pageCount to 0. I also pass that direction to onScrollStop in place of the fromIndex >= neighbour comparison. Without wrapping the two always agree, since the neighbour is exactly one step away: from 3 to neighbour 2 both give -1, and from 1 to neighbour 2 both give 1. With wrapping the comparison would be backwards. Going from page 3 forward to page 0 it would report -1 although the drag went forward, while the scrollDelta sign correctly gives 1.

Some cases should not wrap. A single page would wrap onto itself and receive a second scroll-stop, so wrapping requires more than one page. If fromIndex is itself out of range, the modular arithmetic would produce an arbitrary page, so wrapping also requires fromIndex to lie within the list. In both cases the neighbour stays out of range and the existing recycle branch runs unchanged. With two pages, wrapping from page 1 forward lands on page 0, which is also the backward neighbour. That is consistent for a loop. The branches where fromIndex differs from toIndex, and where scrollDelta is zero, are untouched.

Tests should pin down several things. With four pages, from 3 to 3 and scrollDelta positive, the wrapping runnable should call onScrollStop on page 0 with direction 1 and should not call recycleDistantPages. From 0 to 0 with scrollDelta negative, it should stop page 3 with direction -1. The three-argument constructor should still recycle in both situations. A single-page wheel should recycle even with wrapping enabled. Interior neighbours should still get the same direction values as before.

@@ -3,7 +3,8 @@
  * involved, then either clears a pending interrupt or moves currentScreen to fromIndex and starts
  * the switch animation. After that it sends scroll-stop to the source page and to the target page,
  * or, when the page stays the same, to the neighbour in the scroll direction. If that neighbour
- * does not exist, pages outside the range are recycled.
+ * does not exist, pages outside the range are recycled, unless the runnable was built to wrap
+ * around, in which case the page at the opposite end counts as the neighbour.
  */
 package com.norbelor.scene3d.ui;
 
@@ -11,11 +12,19 @@
     final FolderWheel owner;
     final int toIndex;
     final int fromIndex;
+    // When set, a drag past the first or last page stops the page at the opposite end instead of
+    // recycling.
+    final boolean wrapAround;
 
     PageSwitchRunnable(FolderWheel wheel, int from, int to) {
+        this(wheel, from, to, false);
+    }
+
+    PageSwitchRunnable(FolderWheel wheel, int from, int to, boolean wrap) {
         owner = wheel;
         fromIndex = from;
         toIndex = to;
+        wrapAround = wrap;
     }
 
     @Override
@@ -64,11 +73,18 @@
             // Staying on the same page after a drag still stops the neighbour the drag moved
             // toward.
             if (owner.scrollDelta != 0) {
-                int neighbour = owner.scrollDelta > 0 ? fromIndex + 1 : fromIndex - 1;
-                if (neighbour >= 0 && neighbour < owner.pages.size()) {
+                int direction = owner.scrollDelta > 0 ? 1 : -1;
+                int neighbour = fromIndex + direction;
+                int pageCount = owner.pages.size();
+                if (wrapAround && pageCount > 1 && fromIndex >= 0 && fromIndex < pageCount
+                        && (neighbour < 0 || neighbour >= pageCount)) {
+                    // On a circular wheel the page past either end is the one at the other end.
+                    neighbour = (neighbour + pageCount) % pageCount;
+                }
+                if (neighbour >= 0 && neighbour < pageCount) {
                     page = (FolderPageView) owner.pages.get(neighbour);
                     if (owner.pageScrollHelper != null) {
-                        owner.pageScrollHelper.onScrollStop(page, needChangeViewSize, fromIndex >= neighbour ? -1 : 1);
+                        owner.pageScrollHelper.onScrollStop(page, needChangeViewSize, direction);
                     }
                 } else {
                     // With no neighbour in that direction, the pages are recycled instead.
